The string form of a capture response is built from 21 nearly identical concatenation lines. Each repeats the same name-plus-quoted-value pattern by hand, so a missing separator or quote is easy to introduce and hard to spot. The serial-number alias getter also reads the field directly instead of going through the getter it mirrors. The output text must stay exactly as it is today.

Today toString starts with "CaptureResponse{" and then chains 21 fragments of the same shape. Each one is a comma and space (except the first), the field name, an equals sign and opening quote, the value, and a closing quote. The only thing that varies from line to line is the name and the field. The separator and the quoting are typed out 21 times, so any tweak to the format or any new field means copying the pattern once more by hand. The first entry differs from the rest only by lacking the leading ", ". That is exactly the kind of irregularity a copy-paste slip hides in. Separately, getSRNumber returns srno directly even though its comment says it reads the same field as getSrno. That is a second copy of the same accessor body.

I want one place that knows how a single entry looks. A private static helper, appendField, takes a StringBuilder, a name and a value. It writes ", " unless it is writing the first entry, then name='value'. toString becomes a list of 21 calls, one per field, in the current order, and closes with '}'. To tell whether an entry is the first, the helper checks whether the last character in the builder is '{'. After any entry the builder always ends with a closing quote, and before the first entry it ends with the '{' of the prefix, so the check is exact. I considered passing alternating name and value strings as varargs and looping over them. That would bring back the risk of a shifted pair, which is the kind of error this cleanup is meant to remove, so one call per field is safer. For getSRNumber I simply return getSrno(), so the alias cannot drift from the real getter.

The null case needs care, because the Javadoc promises that a null field prints as null. String concatenation turns a null reference into "null", and StringBuilder.append(String) does the same, so nulls render identically. srno and raw stay out of the string, as the comment says, and the field order stays unchanged. No caller-visible name changes. PidParser fills fields directly, and its test goes through getters such as getErrCode, getDpID and getPidDatatype, so none of that is touched.

For example, take a response with errCode "0", errInfo "Capture Success" and every other field null. Today toString yields "CaptureResponse{errCode='0', errInfo='Capture Success', fCount='null', …, Piddata='null'}". The new builder yields the same characters: the first call sees '{' and adds no separator, and every later call sees a closing quote and adds ", ". For a default-constructed instance both versions print every one of the 21 names with 'null'. getSRNumber on an object after setSrno("S1") returns "S1" both before and after.

A test should compare toString against a fixed literal for a fully populated instance and for an all-null one. That pins the separator, the quoting and the field order, and confirms that srno and raw still stay out. It should also assert that getSRNumber equals getSrno after setSrno.

@@ -146,7 +146,7 @@
      * Reads the same field as getSrno.
      */
     public String getSRNumber() {
-        return srno;
+        return getSrno();
     }
 
     public String getSessionKey() {
@@ -287,28 +287,39 @@
      */
     @Override
     public String toString() {
-        return "CaptureResponse{" +
-                "errCode='" + errCode + '\'' +
-                ", errInfo='" + errInfo + '\'' +
-                ", fCount='" + fCount + '\'' +
-                ", fType='" + fType + '\'' +
-                ", iCount='" + iCount + '\'' +
-                ", iType='" + iType + '\'' +
-                ", pCount='" + pCount + '\'' +
-                ", pType='" + pType + '\'' +
-                ", nmPoints='" + nmPoints + '\'' +
-                ", qScore='" + qScore + '\'' +
-                ", dpID='" + dpID + '\'' +
-                ", rdsID='" + rdsID + '\'' +
-                ", rdsVer='" + rdsVer + '\'' +
-                ", dc='" + dc + '\'' +
-                ", mi='" + mi + '\'' +
-                ", mc='" + mc + '\'' +
-                ", ci='" + ci + '\'' +
-                ", sessionKey='" + sessionKey + '\'' +
-                ", hmac='" + hmac + '\'' +
-                ", PidDatatype='" + PidDatatype + '\'' +
-                ", Piddata='" + Piddata + '\'' +
-                '}';
+        StringBuilder sb = new StringBuilder("CaptureResponse{");
+        appendField(sb, "errCode", errCode);
+        appendField(sb, "errInfo", errInfo);
+        appendField(sb, "fCount", fCount);
+        appendField(sb, "fType", fType);
+        appendField(sb, "iCount", iCount);
+        appendField(sb, "iType", iType);
+        appendField(sb, "pCount", pCount);
+        appendField(sb, "pType", pType);
+        appendField(sb, "nmPoints", nmPoints);
+        appendField(sb, "qScore", qScore);
+        appendField(sb, "dpID", dpID);
+        appendField(sb, "rdsID", rdsID);
+        appendField(sb, "rdsVer", rdsVer);
+        appendField(sb, "dc", dc);
+        appendField(sb, "mi", mi);
+        appendField(sb, "mc", mc);
+        appendField(sb, "ci", ci);
+        appendField(sb, "sessionKey", sessionKey);
+        appendField(sb, "hmac", hmac);
+        appendField(sb, "PidDatatype", PidDatatype);
+        appendField(sb, "Piddata", Piddata);
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' entry; every entry but the first, which directly follows the
+     * opening brace, is preceded by a comma and space. A null value is appended as null.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        sb.append(name).append("='").append(value).append('\'');
     }
 }
